When an action touches system apps but has no risk attached, the confirmation dialog is inconsistent. The title switches to the system-app warning title as soon as `systemAppCount` is above zero. The body, however, only adds the warning when a risk is also present. The user is told to be careful but is not told how many system apps are involved.

Whenever the title warns about system apps, the body should at least state the count. It should then add the risk's message when one is known. When the count is zero, the dialog should stay exactly as it is now.

The title and body are decided by two different conditions. For kind 0, the title picks `lc_system_app_warning_title` whenever `action.systemAppCount > 0` and ignores the risk. For the body, `z` starts true and is cleared when `risk` is null or `i2` is not above zero, so `shownRisk` ends up non-null only when both hold. The whole warning is built inside the `shownRisk != null` branch: the blank line, the count line formatted with `lc_system_app_warning_count`, a newline, and the risk's `messageRes`. With a positive count and no risk, the dialog shows the warning title over a plain confirm body. That is the gap.

The count does not depend on the risk. The count line only needs `i2`. The risk message is the only piece that needs a `SystemAppRisk`. So the condition for showing a warning should match the title's condition, a positive count. The risk should only decide whether its message line is appended. I considered the other direction, making the title also require a risk. That would hide a real fact from the user, since the action does touch system apps and the count is known. Aligning the body with the title is the better fix.

To keep the branch in `invoke` readable, I move the string building into a small private static helper that takes the count, the possibly-null risk and the composer. It always writes the `"\n\n"` separator and the count line. It adds `'\n'` plus the risk's message only when the risk is non-null. `invoke` then clears `z` only when `i2 <= 0`, and the `shownRisk` local is no longer needed. The group keys stay where they are: `1882416210` for the plain body and `1882416211` for the body with a warning. Only the condition that selects them changes.

The helper reads the risk's string resource only when a risk is present. So I wrap that conditional part in its own `composer2.Z(...)` / `composer2.p(false)` pair, with distinct keys for the with-risk and without-risk paths. This mirrors how the surrounding code already brackets its conditional content. It probably keeps the composer's bookkeeping stable if the same dialog is ever recomposed with a different risk. The new keys only need to differ from each other and from the two existing ones.

Some cases stay as they are. With a count of 0, or negative, and any risk, `z` is false, so the body is the formatted `lc_selection_confirm_body` alone, as today. With a positive count and a risk, the text is identical to today's: body, blank line, count line, newline, risk message. The only behaviour that changes is positive count with a null risk.

Two examples. First, take an action with `systemAppCount` 2 and `risk` null. Today the title is the warning title and the body is only the confirm text formatted with the description. Afterwards the body becomes that text, then `"\n\n"`, then the count line formatted with 2, with nothing after it. Second, take `systemAppCount` 0 with a risk set. Both today and afterwards, the title is `lc_selection_confirm_title` and the body carries no warning.

Kind 0 needs no change, since it already keys off the count alone. The header comment at the top of the class describes the body warning as requiring both a risk and a positive count, so it must be corrected. The inline comment explaining when `z` stays true also becomes false and is rewritten. The worked example about a count of 2 now belongs with the helper and gains the no-risk variant. The constructor, the public `kind` and `action` fields, and the `BinaryFunction` contract are untouched.

A test should pin down three things. With count 2 and no risk, the body ends with the count line and has no trailing newline. With count 2 and a risk, the body is unchanged from the current output. With count 0 and a risk, the body is plain and the title is the ordinary confirm title.

@@ -2,7 +2,8 @@
  * Dialog text for a PendingAction, chosen by kind. Kind 0 renders the title: the system-app
  * warning title when systemAppCount is above zero, else the plain confirm title. Any other kind
  * renders the body. The body is the confirm text formatted with the action's description, plus a
- * system-app warning when both a risk and a positive count are present.
+ * system-app warning whenever systemAppCount is above zero, matching the title: the count line
+ * always, followed by the risk's message when a risk is present.
  */
 package unnamed;
 
@@ -45,29 +46,40 @@
                 String formatStringResource = Launcher.formatStringResource(R.string.lc_selection_confirm_body, objArr, composer2);
                 int i2 = pendingAction.systemAppCount;
                 SystemAppRisk risk = pendingAction.risk;
-                // z stays true only when risk is non-null and the count is positive; a risk with a
-                // count of 0 leaves the body without the warning.
-                if (!(risk != null) || i2 <= 0) {
+                // z stays true whenever the count is positive, the same rule the title uses, so a
+                // dialog titled as a system-app warning always explains it; a count of 0 leaves the
+                // body without the warning even when a risk is set.
+                if (i2 <= 0) {
                     z = false;
                 }
-                SystemAppRisk shownRisk = z ? risk : null;
                 String str = "";
-                if (shownRisk == null) {
+                if (!z) {
                     composer2.Z(1882416210);
                 } else {
                     composer2.Z(1882416211);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\n\n");
-                    // With a count of 2, the text becomes body, a blank line, the count line
-                    // formatted with 2, a newline, then the risk's message.
-                    sb.append(Launcher.formatStringResource(R.string.lc_system_app_warning_count, new Object[]{Integer.valueOf(i2)}, composer2));
-                    sb.append('\n');
-                    sb.append(Launcher.stringResource(shownRisk.messageRes, composer2));
-                    str = sb.toString();
+                    str = systemAppWarning(i2, risk, composer2);
                 }
                 composer2.p(false);
                 unnamed.ColorMath.renderText(formatStringResource + str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
                 return unit;
         }
     }
+
+    // Builds the warning appended to the body. With a count of 2 and a risk, the text is a blank
+    // line, the count line formatted with 2, a newline, then the risk's message; without a risk
+    // the count line ends the text.
+    private static String systemAppWarning(int count, SystemAppRisk risk, Composer composer2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append(Launcher.formatStringResource(R.string.lc_system_app_warning_count, new Object[]{Integer.valueOf(count)}, composer2));
+        if (risk == null) {
+            composer2.Z(1882416212);
+        } else {
+            composer2.Z(1882416213);
+            sb.append('\n');
+            sb.append(Launcher.stringResource(risk.messageRes, composer2));
+        }
+        composer2.p(false);
+        return sb.toString();
+    }
 }
